The account-details row stays fully clickable when it has no product. `productId` is a nullable `Long`. When it is null, a click still builds an `AccountDetailsLambda` with a null id and runs it against the view model and dispatcher. There is nothing to open in that case, so the action can at best do nothing and at worst act on a missing id. When no product is present, the row should still draw with the same colors and content, but clicking it should have no effect. Rows with a product must behave exactly as they do today.

Today every composition that does not skip follows one path. It opens a replace group and checks `viewModel`, `productId` and `state` for changes. It reads the remembered slot and, if any input changed or the slot is empty, stores a fresh `AccountDetailsLambda(this.viewModel, productId, state)`. That lambda goes to `DrawHelper.drawRow` as the click. The field is declared as a boxed `Long`, so null is a value the class accepts. Nothing on this path treats it differently. With `productId` null the row still gets a real click handler carrying a null id.

What that lambda does with a null id depends on its own code, and it probably assumes a product exists. Even in the best case it is a pointless dispatch. The row has no way to show account details without a product, so the right behavior for that case is a click that does nothing.

I could make `AccountDetailsLambda` tolerate a null id. That is a different class, and it is the wrong place anyway: the content is what knows whether it has something to open. I could also pass null as the click to `drawRow`. I don't know whether that parameter accepts null, and I don't want the row's appearance to change. So the content gets a shared, stateless no-op `Function0`, held in a private static field. Nothing needs to be remembered for it, because it never depends on the inputs.

The delicate part is the slot table. Calling `rememberedValue` on one composition and not on the next, inside the same group, would shift slots out of place. So the two branches get their own replace groups. The existing `-2134506457` group stays around the remember logic in the non-null branch, unchanged inside except for indentation and the `onClickAction` assignment. The null branch opens and closes an empty group with a different key. When `productId` goes from 42L to null, the old group holding the lambda is dropped. When it goes back, the remembered slot starts empty and a fresh lambda is built. `productId` is now read before the branch, and the non-null branch reuses that same local in `changed(productId)` and the constructor. The skip check, the two color reads and the `drawRow` call with its flags all stay the same.

Take a row whose `productId` is 42L. Today the first composition finds the slot empty, builds `AccountDetailsLambda(viewModel, 42L, state)` and passes it on. Under the new lines the else branch does exactly that, inside the same group key. Now take a null `productId`. Today the lambda is built with a null id, remembered, and fired on click. Under the new lines no lambda is constructed, `rememberedValue` is never called, and `drawRow` receives the no-op, whose `invoke` returns `Unit.INSTANCE`. Colors and the inner content from `AccountDetailsSingletons.content` are the same in both cases.

One comment becomes false: the header, which says the click always runs an `AccountDetailsLambda`, and the one before `drawRow` stays true but leaves out the null case. I'll update both to state the null case. I'll also comment the no-op field and the null branch so the empty group doesn't look like leftover code.

A test should compose the content with a null `productId`, click the row, and check that neither the view model nor the dispatcher sees any call. It should then compose with 42L and check that the click reaches them as before. A third case should recompose from 42L to null and back to 42L, and check that the final click uses a newly built lambda rather than crashing or reusing something stale.

@@ -2,7 +2,8 @@
  * Composable content that draws a clickable row in the theme's Primary and OnPrimary colors. Its
  * click runs an AccountDetailsLambda built from the stored viewModel, productId and state. That
  * lambda is kept in a remembered slot, so recompositions reuse it until one of those inputs
- * changes.
+ * changes. Without a productId there is no account to open, so the click does nothing and no
+ * AccountDetailsLambda is built.
  */
 package app.invoice;
 
@@ -18,6 +19,14 @@
     public final InvoiceViewModel2 viewModel;
     public final Long productId;
     public final EventDispatcher state;
+
+    // Click used while productId is null: there is no product whose account details could open.
+    private static final Function0 NO_PRODUCT_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public AccountDetailsContent(InvoiceViewModel2 viewModel, Long productId, EventDispatcher state) {
         this.viewModel = viewModel;
@@ -36,24 +45,34 @@
         } else {
             long contentColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnPrimary);
             long containerColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
-            $composer.startReplaceGroup(-2134506457);
-            boolean changed = $composer.changedInstance(this.viewModel);
             Long productId = this.productId;
-            changed = changed | $composer.changed(productId);
-            EventDispatcher state = this.state;
-            changed = changed | $composer.changed(state);
-            Object onClick = $composer.rememberedValue();
-            // Rebuilds the lambda when the viewModel instance, productId or state changed, or when
-            // the slot is still empty on first composition; otherwise the stored lambda is reused.
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new AccountDetailsLambda(this.viewModel, productId, state);
-                $composer.updateRememberedValue(onClick);
+            Function0 onClickAction;
+            if (productId == null) {
+                // No product to open: keep a group of its own so the slots of the remembered
+                // lambda below are never reused across the two branches.
+                $composer.startReplaceGroup(-2134506458);
+                $composer.endReplaceGroup();
+                onClickAction = NO_PRODUCT_CLICK;
+            } else {
+                $composer.startReplaceGroup(-2134506457);
+                boolean changed = $composer.changedInstance(this.viewModel);
+                changed = changed | $composer.changed(productId);
+                EventDispatcher state = this.state;
+                changed = changed | $composer.changed(state);
+                Object onClick = $composer.rememberedValue();
+                // Rebuilds the lambda when the viewModel instance, productId or state changed, or when
+                // the slot is still empty on first composition; otherwise the stored lambda is reused.
+                if (changed || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new AccountDetailsLambda(this.viewModel, productId, state);
+                    $composer.updateRememberedValue(onClick);
+                }
+
+                onClickAction = (Function0)onClick;
+                $composer.endReplaceGroup();
             }
-
-            Function0 onClickAction = (Function0)onClick;
-            $composer.endReplaceGroup();
             // The container takes Primary, the content takes OnPrimary, and the row's inner
-            // content comes from AccountDetailsSingletons.content.
+            // content comes from AccountDetailsSingletons.content. Without a productId the click
+            // is the no-op one.
             DrawHelper.drawRow(onClickAction, null, null, containerColor, contentColor, null, AccountDetailsSingletons.content, $composer, 12582912, 102);
         }
 
